Each load of the brokerage activity list returns exactly what one date window yields, however few transactions that is, and ignores the load size the paging library asks for. A thin window leaves the list short, so the screen grows in small steps with a separate load for each.

Callers should be able to ask, when creating the source, for a load to continue into older windows until it holds at least the requested number of transactions or the history runs out. This must be opt-in: anyone who does not ask for it keeps today's pages and requests.

At present load makes a single call to fetchTransactions, takes whatever comes back as the page, and derives the next key from the last transaction in it. Nothing in that path reads params.loadSize, so the requested amount has no influence on the result. The key is a date window rather than an index, and nothing in the call states how many transactions are wanted, so a page may hold fifty entries or one. When it holds one, the user gets one row and the library has to come back for more.

Asking the service for more per call is not something I can do from here. The arguments are two dates, an order status, a transaction type, instruments, and pageItems, which receives accountId. I do not know what the service makes of that last one, so I carry it across exactly as it stands. What this class does control is the chain of windows: it already knows how to go from one list of transactions to the next older window. Following that chain a few steps inside one load needs nothing new from the service or from the key type.

I make it a constructor option, fillToLoadSize, last in the parameter list and false by default. ActivitiesPager.kt constructs this source, and a defaulted final parameter leaves that call valid and gives it the same single fetch per load. Filling unconditionally would be simpler, but it turns one request into several without the caller having chosen that, and on the first load the library asks for a larger amount than usual by default, so the extra requests would land just when the screen opens.

The fetch itself moves into a private fetchWindow that takes a nullable window and applies the same fallbacks to the filter's start and end dates. Both the first fetch and the filling loop then share one set of arguments, and the loop stays inside the existing try, so a failure in any window still becomes LoadResult.Error. That does mean a failure in the third window discards the first two for that load. I accept this: a retry uses the same key and gathers them again, whereas returning a partial page would hide the error.

Take a load size of 5, a service that treats the upper date as exclusive, and windows holding transactions of the 10th, 9th and 8th, then the 7th and 6th, then the 5th. Today the first load returns three items with a next key ending at the 8th, and it takes three more loads, of two, one and zero items, to reach the end. With the option on, the first load sees 3 below 5, fetches the window ending at the 8th, and returns five items with a next key ending at the 6th. The second load gets the 5th, then an empty window, and returns one item with a null key.

Two situations must not feed the loop. If the last transaction has no date, the next window's upper bound is null, and fetchWindow reads that as the filter's end date, so filling would go back to the newest transactions and append them again. The loop therefore stops when the bound is null and passes the window on as the next key, which is what happens today.

The other is a window that does not move back. If the service includes the upper date, the window ending at the 8th may return only the transaction of the 8th, and its own next window ends at the 8th again. I compare the two bounds before appending, so that repeat is left out of the filled page and the next key stays at the 8th, the same key an unfilled load hands over. The comparison relies on the date type comparing by value, which is probably so but worth checking. An inclusive bound can still repeat a boundary transaction between windows that do advance, just as it can between pages now; I do not try to solve that here.

The loop is bounded. Every pass either adds at least one transaction or ends the filling, so a load never makes more fetches than its load size. A page can exceed the requested size when the last window is large, which the library permits. The refresh key still comes from the closest page's next key, so with filling on a refresh resumes below the whole filled page; I say so in the comment there, since those pages are longer.

Tests with a fake service should pin the default first: one fetch per load even when the result is short. With the option on, they should cover the 5-item example including its keys, an empty window ending the paging, an undated last transaction stopping the fill, a window whose bound does not move being left out, and an exception in a later window giving LoadResult.Error.

@@ -1,8 +1,9 @@
 /*
  * Loads brokerage transactions page by page, using a date window as the page key instead of an
  * index. The first load has no key, so it builds its window from the filter start and end millis.
- * Each later window keeps the filter start and ends at the date of the previous page's last
- * transaction.
+ * Each later window keeps the filter start and ends at the date of the previous window's last
+ * transaction. A page is normally one window; with fillToLoadSize it joins as many windows as are
+ * needed to reach the requested load size.
  */
 package app.brokerage.activity
 
@@ -18,12 +19,16 @@
 class ActivitiesPagingSource(
     private val pagingSource: TransactionHistoryService,
     private val filters : BrokerageActivityFilters,
-    private val accountId: Int?
+    private val accountId: Int?,
+    // When true, a load that comes up short of the requested size goes on into older windows. This
+    // can cost several requests per load, so it is off by default.
+    private val fillToLoadSize: Boolean = false
 ) :
     PagingSource<ActivitiesServiceQuery, AccountTransaction>() {
     /**
      * Returns null for an empty list, which ends paging. Otherwise the last item's date, parsed as
-     * yyyy-MM-dd'T'HH:mm:ss, bounds the next window.
+     * yyyy-MM-dd'T'HH:mm:ss, bounds the next window. A last item without a date leaves `to` null,
+     * which fetchWindow reads as the filter end date.
      */
     private fun getDateRangeFromTransactions(transactions: List<AccountTransaction>): ActivitiesServiceQuery? {
         return if(transactions.isEmpty()){
@@ -47,22 +52,24 @@
         // propagating.
         return try {
             // Fetch transactions from the repository
+            val transactions = fetchWindow(params.key).toMutableList()
+            var nextWindow = getDateRangeFromTransactions(transactions)
 
-            val transactions = pagingSource.fetchTransactions(
-                fromDate = params.key?.from ?: filters.startDate?.let {  CalendarUtils.fromMillis(it)},
-                toDate = params.key?.to ?: filters.endDate?.let {  CalendarUtils.fromMillis(it)},
-                pageItems = accountId,
-                orderStatus = filters.orderStatus,
-                transactionType = filters.transactionType,
-                instruments = filters.instruments
-            )
-
-            val rangeFromTransactions = getDateRangeFromTransactions(transactions)
+            while (fillToLoadSize && transactions.size < params.loadSize) {
+                // Without an upper bound the fetch would start over from the filter end date
+                val window = nextWindow?.takeIf { it.to != null } ?: break
+                val olderTransactions = fetchWindow(window)
+                val followingWindow = getDateRangeFromTransactions(olderTransactions)
+                // A window that does not move back would only repeat itself
+                if (followingWindow?.to == window.to) break
+                transactions += olderTransactions
+                nextWindow = followingWindow
+            }
 
             LoadResult.Page(
                 data = transactions,
                 prevKey = null, // Only forward pagination
-                nextKey = rangeFromTransactions
+                nextKey = nextWindow
             )
         } catch (e: Exception) {
             // Handle errors
@@ -71,8 +78,23 @@
     }
 
     /**
+     * Fetches the transactions of a single window. A missing window or bound falls back to the
+     * filter dates.
+     */
+    private suspend fun fetchWindow(window: ActivitiesServiceQuery?): List<AccountTransaction> {
+        return pagingSource.fetchTransactions(
+            fromDate = window?.from ?: filters.startDate?.let { CalendarUtils.fromMillis(it) },
+            toDate = window?.to ?: filters.endDate?.let { CalendarUtils.fromMillis(it) },
+            pageItems = accountId,
+            orderStatus = filters.orderStatus,
+            transactionType = filters.transactionType,
+            instruments = filters.instruments
+        )
+    }
+
+    /**
      * Keeps only the `to` of the nearest page's next key. With `from` null, load falls back to the
-     * filter start date.
+     * filter start date. For a page filled from several windows, this resumes below the last one.
      */
     override fun getRefreshKey(state: PagingState<ActivitiesServiceQuery, AccountTransaction>): ActivitiesServiceQuery? {
 
